The landing page header reacts to the size of a single scroll event instead of to how far the reader has moved. A slow drag never hides it or brings it back, even at the top of the article, while a small jerk flips it. The header should follow the distance scrolled in one direction, about the same finger travel on every screen density, and always be present at the top. Content that becomes shorter must not count as scrolling. With touch exploration on, the header must stay, because back, share and font size live there.

The scroll listener looks at one event at a time. It compares oldScrollY with scrollY, shows the header when the upward step is more than 10 pixels and hides it when the downward step is more than 10. Nothing is remembered between two events, so the rule measures speed rather than distance.

That has a plain consequence. A reader who drags slowly produces many steps of a few pixels each, and every one of them falls under the limit. The header then stays where it is for the whole article. The worst case is a slow return to the top: the reader arrives at position 0 and the header is still hidden, although this is the place where it is most expected.

The opposite fault exists too. One step of 11 pixels is enough to flip the header, and 11 raw pixels is a tiny movement on a dense screen. The same finger movement also gives different pixel counts on different screens, so the header feels nervous on one device and stubborn on another.

I want to gather the steps in one direction and act when the sum reaches a fixed travel. I choose 24 dp, turned into pixels through the display density, so the finger distance is about the same everywhere. A turn in direction drops what has been gathered, because otherwise a long slide down would have to be paid back before an upward move counted.

Simply lowering the limit of 10 is the cheap alternative, and it is wrong. A limit of 2 would catch slow drags but would also make every small tremble move the header. The two faults pull the number in opposite directions, so no single per-event value cures both. Only a memory across events does.

Take a screen with density 2, where the travel is 48 pixels, and a downward drag in steps of 4 pixels. Under the present lines each step is 4, which is not more than 10, so the header never hides. Under the new rule the sum reaches 48 on the twelfth step and the header hides there. The sum then starts again from zero.

Now take the single upward move from 120 to 100 on the same screen, with the header hidden. Today the difference is 20 and the header appears at once. With the new rule the sum is -20 and the header waits until the upward travel reaches 48. That is a visible change of feel, and it is intended. A quick fling still passes the travel almost immediately.

The top of the article gets its own rule: whenever scrollY is 0 or less, the header is shown and the sum is cleared. I put this before every other check. If the page shrinks so far that it is pushed back to the top, there may be nothing left to scroll, and a header left hidden at that moment could not be brought back by scrolling.

There is one kind of scroll event that no reader causes. When the content gets shorter or the viewport gets taller, the ScrollView pulls its position back to the new end, and that looks like an upward move. Changing the text size can do this, and hiding the header may do it as well if the layout gives its space to the article. I still have to check the layout for that second case, but the handling does not depend on the answer.

To recognise it I keep the difference between the child height and the ScrollView height from the previous event. If that difference has become smaller, I ignore the step and clear the sum. Growth needs no such care, since a longer page never forces the position to move. A real step that happens to coincide with shrinking content is lost along with the sum, which costs the reader one full travel at most. Padding can be left out because only the change in the difference matters, and the first event has nothing smaller to compare with, so it is always accepted.

The font callback applies the new zoom to the WebView directly. The text under the reader moves at that point, so a sum gathered at the former size means little. I clear it there as well, so that the next header change comes from movement after the resize.

Screen reader users need a separate answer. setupUI takes the back button right beside the header, and the share and font controls belong with it. With touch exploration on, hiding the header takes those controls out of reach, so hideHeader should refuse in that state. The state can also change while the page is open and the header is already hidden, so I listen for it between onStart and onStop and show the header when it turns on. onStart also checks the current state, since nothing listens while the page is stopped. setupUI runs from onCreate, so the manager it fetches is ready by then.

I put the gathering in a small inner class next to the gesture listener and leave showHeader and hideHeader as the only places that touch the view. Their visibility checks matter still: a long scroll reaches the travel again and again, and each further request must do nothing. The section front adapter opens this page with an intent, and a test reads the campaign id and section label extras from it. Neither the extras nor the way the page starts changes.

A test should pin down the slow drag first: steps of 4 pixels that sum to the travel hide the header, and one step fewer does not. It should check that a reversal starts from zero, so 40 down, 10 up and 40 down on a density 2 screen leaves a visible header alone. It should also cover arrival at 0 in small steps, a position pulled back by shrinking content, and touch exploration being switched on while the header is hidden.

@@ -4,6 +4,9 @@
  * NativeLandingPage as its template. setupUI then wires the header buttons, the scroll-driven
  * header hiding, double-tap to close and the WebView text zoom. Sharing uses the same three intent
  * values again to look up the cached ad and its article URL.
+ *
+ * The header follows the distance scrolled in one direction, gathered over many scroll events by
+ * HeaderTravel. It is always shown at the top of the article and while touch exploration is on.
  */
 package com.calvabex.ads.nativo;
 
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -39,6 +43,19 @@
     private String sectionUrl;
     private String articleToShare;
     private View headerLayout;
+    private HeaderTravel headerTravel;
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Distance in dp that has to be scrolled in one direction before the header hides or returns.
+     */
+    private static final int HEADER_TRAVEL_DP = 24;
+
+    /**
+     * Registered only while the activity is started.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
 
     /**
      * Read with a default of 0 when the extra is absent. Together with campaignId it identifies
@@ -77,7 +94,22 @@
         setupUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // The state can change while the page is stopped and nothing listens, so it is read again.
+        onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    @Override
+    protected void onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onStop();
+    }
+
     private void setupUI() {
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
         headerLayout = findViewById(R.id.headerLayout);
         TextView backBtn = (TextView) findViewById(R.id.back);
         UIUtils.setAppColor(backBtn);
@@ -128,16 +160,13 @@
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollLayout);
 
-        // Scrolling up by more than 10 pixels between events shows the header, and scrolling down
-        // by more than 10 hides it. For example, oldScrollY 120 and scrollY 100 give 20, so the
-        // header shows, while moves of 10 or less change nothing.
-        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (oldScrollY - scrollY > 10) {
-                showHeader();
-            } else if ((scrollY - oldScrollY) > 10) {
-                hideHeader();
-            }
-        });
+        // The travel is set in dp, so the header needs about the same finger movement on every
+        // screen. For example, 24 dp are 48 pixels at density 2, reached by one fast move or by
+        // twelve moves of 4 pixels.
+        float density = getResources().getDisplayMetrics().density;
+        headerTravel = new HeaderTravel(scrollView, Math.round(HEADER_TRAVEL_DP * density));
+        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                headerTravel.onScroll(scrollY, oldScrollY));
 
         webView = (WebView) findViewById(R.id.webView);
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
@@ -171,6 +200,13 @@
                 .share();
     }
 
+    private void onTouchExplorationChanged(boolean enabled) {
+        // The header may already be hidden when a screen reader is switched on.
+        if (enabled) {
+            showHeader();
+        }
+    }
+
     private void showHeader() {
         // The visibility check stops the slide animation from restarting on every scroll event
         // while the header is already shown.
@@ -183,7 +219,13 @@
     }
 
     private void hideHeader() {
-        // Same guard for hiding, so the slide-up runs once per hide.
+        // A screen reader cannot reach the buttons of a hidden header, so the header stays while
+        // touch exploration is on.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        // Same visibility guard as in showHeader, so the slide-up runs once per hide.
         if (headerLayout.getVisibility() != View.GONE) {
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up_hide);
             headerLayout.startAnimation(slideUp);
@@ -196,6 +238,84 @@
         // Applies the FontSettingsFragment value directly as the zoom percentage. Nothing is saved
         // here.
         webView.getSettings().setTextZoom(progress);
+        // The text moves under the reader, so travel gathered at the former size no longer counts.
+        headerTravel.reset();
+    }
+
+    /**
+     * Adds up the scroll steps made in one direction and moves the header once they reach the
+     * travel distance.
+     */
+    private class HeaderTravel {
+
+        private final ScrollView scrollView;
+        private final int distance;
+
+        /**
+         * Pixels gathered in the current direction, positive going down the article and negative
+         * going back up.
+         */
+        private int travelled;
+
+        /**
+         * Content height minus viewport height at the previous scroll event. The initial value
+         * lets the first event through.
+         */
+        private int lastRange = Integer.MIN_VALUE;
+
+        HeaderTravel(ScrollView scrollView, int distance) {
+            this.scrollView = scrollView;
+            this.distance = distance;
+        }
+
+        void onScroll(int scrollY, int oldScrollY) {
+            boolean shrank = updateRange();
+
+            // Checked first: a page that shrinks back to its top may have nothing left to scroll,
+            // and a hidden header could then not be brought back.
+            if (scrollY <= 0) {
+                reset();
+                showHeader();
+                return;
+            }
+
+            // A shorter range can pull the position back to the new end, which looks like
+            // scrolling up although the reader did not move.
+            if (shrank) {
+                reset();
+                return;
+            }
+
+            int step = scrollY - oldScrollY;
+            // A turn starts a new travel instead of paying back the old one.
+            if (Integer.signum(step) == -Integer.signum(travelled)) {
+                reset();
+            }
+            travelled += step;
+
+            if (travelled >= distance) {
+                reset();
+                hideHeader();
+            } else if (travelled <= -distance) {
+                reset();
+                showHeader();
+            }
+        }
+
+        void reset() {
+            travelled = 0;
+        }
+
+        /**
+         * Stores the current range and tells whether it is smaller than at the previous event.
+         * Padding is left out because only the change matters.
+         */
+        private boolean updateRange() {
+            int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+            boolean shrank = range < lastRange;
+            lastRange = range;
+            return shrank;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
